The third-party login response keeps the `is_new` flag in a boolean field. The password login result reads the same key as an int, so the server may well send `1`/`0` for it. When that happens here, parsing the whole response fails, and the tokens in it are lost along with the flag.

The third-party result should accept `is_new` as a JSON boolean, a number or a string. Any non-zero number, or "true", should mean first login. Existing `true`/`false` responses must parse exactly as they do now.

Today `isFirstLogin` is a plain `boolean` field mapped to `is_new` through `@SerializedName`, with nothing else attached. Gson therefore uses its built-in boolean adapter. That adapter reads a JSON `true`/`false`, and for a string it applies `Boolean.parseBoolean`. A number is not accepted: `nextBoolean` is called on a NUMBER token and fails, and `fromJson` probably reports this as a syntax exception. The class's own comment admits the problem. It says the same key is read as an int in the password result and that "the JSON value must therefore suit whichever class it is parsed into". That is a trap, because one bad flag throws away the whole response, auth and refresh tokens included.

The cause is only that Gson's default mapping is too strict for a field the backend clearly treats as numeric elsewhere. The fix belongs on the field itself, not on every caller that builds a `Gson` instance. I do not know how many places parse this response, and I do not want to depend on each of them registering a type adapter. A field-level `@JsonAdapter` travels with the class and affects only `is_new`.

I considered changing the field to an `int` so it matches the password result. That would break every caller that reads `isFirstLogin` as a boolean or calls `isFirstLogin()` and `setFirstLogin(boolean)`, and the names have to stay. I also considered a second `int` field under the same key, but Gson refuses duplicate serialized names. So the field stays a `boolean` and a small nested `TypeAdapter<Boolean>` does the reading.

The reading rules are as follows. A BOOLEAN token is returned as is. A NUMBER is read with `nextDouble` and counts as true when it is not zero; using the double means `1.0` works as well as `1`. A STRING is trimmed and is true for "true" in any case, or for any text that parses as a non-zero number; other text is false. A NULL token is consumed and gives false, the same as an absent key leaves the primitive at its default. An array or object is still an error: I throw `JsonSyntaxException` naming the token, so genuinely malformed data is not silently read as false. Writing emits a JSON boolean, or null for a null value, so anything that serializes this object produces the same output as before.

Some cases behave differently. `{"is_new":1}` fails to parse today and gives `isFirstLogin == true` afterwards. `{"is_new":0}` fails today and gives false afterwards. `{"is_new":true}` gives true both before and after. One string case also changes: `{"is_new":"1"}` gives false today because `Boolean.parseBoolean("1")` is false, and gives true afterwards. I think that is the intended meaning, but a caller can notice it, so the task states that non-zero numbers mean first login whether or not they are quoted. An empty string fails `Double.parseDouble`; I catch `NumberFormatException` and return false, which matches what `parseBoolean` gives today.

A primitive field needs some care. In recent Gson, `@JsonAdapter` is null-safe by default, so a JSON null never reaches `read`. The reflective adapter then skips setting a primitive field when the value is null, and the field stays false. Older Gson would call `read` on the null token, so the adapter handles NULL itself and returns false rather than null. Either way the field cannot end up unset in an odd state.

Gson instantiates the adapter reflectively through its no-argument constructor. A static nested class with the implicit constructor is enough, and keeping it package-private avoids adding public surface to the entity. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. All come from Gson, which the file already uses, or from the standard library.

Two comments become false and need changing. The class comment must now say that `is_new` accepts a boolean, a number or a string, so the same response parses into either result class. The `isFirstLogin()` comment currently says it returns false when the key was absent; it now also returns false for null, `0`, `false` and non-numeric text. The field's own comment gains a note about the accepted forms. The setters and string getters are untouched.

A test should pin down several cases. It should parse `true`, `false`, `1`, `0`, `2`, `"1"`, `"true"`, `"TRUE"`, `"abc"`, `""`, `null` and a missing key, and check the resulting `isFirstLogin()` value for each. It should also check that `{"is_new":[1]}` still throws `JsonSyntaxException`. Finally, it should check that `toJson` of an instance with `isFirstLogin` true still writes `"is_new":true`, so nothing that stores or resends this object sees a different format.

@@ -6,17 +6,28 @@
  */
 package com.ralvalia.groot.user.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The key is_new is read here into a boolean, whereas LoginByPasswordResult reads the same key
- * into an int. The JSON value must therefore suit whichever class it is parsed into.
+ * into an int. This class accepts is_new as a JSON boolean, a number or a string, so the same
+ * response parses into either class; a non-zero number counts as a first login.
  */
 public class LoginByThirdResult {
     /**
      * 是否首次登陆
+     * Accepts true/false, 1/0 or their string forms; see FirstLoginAdapter.
      */
     @SerializedName("is_new")
+    @JsonAdapter(FirstLoginAdapter.class)
     public boolean isFirstLogin;
 
     /**
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Returns false when is_new was absent, since a boolean field defaults to false.
+     * Returns false when is_new was absent or null, since a boolean field defaults to false, and
+     * when it was false, 0, or a string that is neither "true" nor a non-zero number.
      */
     public boolean isFirstLogin() {
         return isFirstLogin;
@@ -211,4 +223,47 @@
     public void setThirdName(String thirdName) {
         this.thirdName = thirdName;
     }
+
+    /**
+     * Reads is_new as a JSON boolean, a number or a string, so a server that sends 1/0 for the
+     * flag does not break parsing of the whole response. Writes the flag back as a boolean.
+     */
+    static class FirstLoginAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected is_new as boolean, number or string but was " + token);
+            }
+        }
+    }
 }
